When someone taps the checkbox or radio button inside a custom field value row, the adapter passes the tap straight to the hosting list's setItemChecked. Nothing else hears about it. setItemChecked does not run the list's item click listener, so a screen that recalculates prices or enables a confirm button on selection only notices taps on the row itself. A tap that lands on the button changes the selection silently. Hosts should be able to register for these button-driven changes and learn which value changed and what state the list now holds for it.

Today the adapter lets the hosting AbsListView own the checked state. On every bind, getView reads getCheckedItemPositions, copies the value for the position onto both the CheckBox and the RadioButton, and installs one click listener on both. That listener calls absListView.setItemChecked(position, !checked) with the checked value captured at bind time. The list then updates its own state, and that state is the one that counts.

The gap is in who gets told. A tap on the row body probably goes through the list's normal item click path, so the list toggles the choice and calls whatever OnItemClickListener the host has set. A tap on the button never reaches that path, because the button consumes the click and the adapter's listener calls setItemChecked directly. setItemChecked changes state without calling the item click listener. A fragment that keeps a running total, or that validates a required field, is probably built around item clicks. It would go stale as soon as the user taps the small control instead of the row. The fragment creates the adapter with its context and a PriceManager and feeds it through updateProductCustomFieldValues. Nothing in that wiring gives it a hook for button taps.

An example shows the difference. Take a CHECKBOX field with three values, shown in a list whose choice mode allows several checks, with nothing checked yet. The user taps the checkbox in row 1. Today the click listener calls setItemChecked(1, true) and the list marks position 1 as checked. The host's item click listener is not called, so any summary it shows stays at zero selections. With the change, the same tap calls setItemChecked(1, true) and then reports to the registered listener the value at position 1, the position 1, and true. A second tap on the same checkbox after the row has been rebound reports false.

The fix belongs in this adapter because the adapter is where the taps are intercepted. I add a small nested listener interface with one method. It receives the ProductCustomFieldValue, its position and the checked state. I also add a field for an optional instance and a public setter so the host can register or clear it. Handing over the value itself, and not only the position, saves the host from calling back into the adapter with getItem. The position is still useful for hosts that keep their own parallel structures.

There is another option the code suggests. The adapter could call the list's performItemClick, so the host's existing OnItemClickListener fires for button taps too. I don't want that. performItemClick also toggles the choice itself in the list's choice modes, so calling it on top of setItemChecked would flip the state twice. Calling it instead of setItemChecked would change how taps are applied. It would also play sounds and send accessibility events that belong to a real row click. A separate, explicit listener leaves the existing toggle exactly as it is and only adds a notification after it.

The notification runs after setItemChecked has returned, and the state it reports is read back with absListView.isItemChecked(position). It does not reuse !checked. The captured checked value is what the row showed when it was bound, and setItemChecked is only a request to the list. How the list applies it depends on its choice mode, and I would rather not reason through every mode in the adapter. Reading the state back means the listener always hears what the list actually holds, which is the whole point of letting the list own the state.

Stale positions are an edge case. The click listener closes over the position of the bind. If updateProductCustomFieldValues replaces the values with a shorter list and a tap arrives on a row that has not been rebound yet, that position may be past the end. getItem would then throw. The helper that does the reporting checks that the position lies between zero and getCount() minus one. Outside that range it skips the callback. It does not touch the setItemChecked call itself, which behaves today as it always has.

The listener field is read into a local at the start of the helper, and a null listener returns at once. With no listener registered, a button tap behaves exactly as it does now: setItemChecked and nothing more. The fragment does not register one yet, so its behaviour stays as it is until someone opts in.

Because the click listeners call a helper and the helper reads the field at tap time, the listener is not captured at bind. Setting or clearing it takes effect for rows already on screen without a notifyDataSetChanged. The setter's comment says this, so nobody adds a redundant refresh after registering.

The listener fires only for taps on the CheckBox and the RadioButton, because those are the only clicks this adapter handles. Row-body taps keep going through the list's own item click listener. The interface documentation states that split plainly. A host that wants every change should listen to both, and the comment explains why button taps need their own channel. The file's header comment currently says getView routes button taps back to the list. I extend it to mention that an optional listener hears about them as well, so the summary at the top stays true.

Most of the rest of the file stays as it is. updateRow still binds title, percent, price and button visibility as before. updateProductCustomFieldValues still suppresses the intermediate notifications and sends a single notifyDataSetChanged. getItemId still parses the id. The guard around the parent being an AbsListView is untouched, so the listener can only fire when that branch installed the click listeners in the first place. The comment above the click listener in getView, which explains the captured toggle, gains a sentence saying the listener is told afterwards.

The setter takes a Nullable argument, so I add the android.support.annotation.Nullable import next to the NonNull import the file already uses. The callback's value parameter is marked NonNull, which the range check makes true as long as the adapter holds no null items, and updateProductCustomFieldValues only ever adds the caller's list.

A test, probably with a real ListView in multiple-choice mode and a few values, should tap the checkbox of an unchecked row. It should assert that the listener receives that row's value, its position and true, and that a second tap after rebinding reports false. It should also cover single-choice mode with radio buttons, checking that the reported state matches isItemChecked on the list. Two more checks matter: a tap with no listener registered must not throw, and a tap from a row bound before the values shrank must not invoke the listener or throw.

Names outside the adapter do not change. The constructor, updateProductCustomFieldValues and the ViewHolder keep their signatures. The fragment's three uses compile and behave as before, and listening for button taps becomes a single optional call for any host that needs it.

@@ -2,13 +2,16 @@
  * Lists the values of one product custom field. Each row has a title, an optional percent and
  * price formatted by PriceManager, and a checkbox or radio button chosen by the field type.
  * PINArrayAdapter builds the rows and calls updateRow. getView then copies the hosting
- * AbsListView's checked state onto the buttons and routes button taps back to that list.
+ * AbsListView's checked state onto the buttons and routes button taps back to that list. An
+ * optional listener is told about each button tap afterwards, because setItemChecked does not
+ * reach the list's own item click listener.
  * updateProductCustomFieldValues fills the list and sets which kind of button is shown.
  */
 package com.brarovo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,43 @@
     @NonNull
     final PriceManager mPriceManager;
 
+    /**
+     * Told about checked state changes made through the row buttons. AbsListView.setItemChecked
+     * does not call the list's OnItemClickListener, so without this a host only learns of taps on
+     * the row itself and misses taps that land on the checkbox or radio button. Taps on the row
+     * body still go through the list's own listener and are not reported here.
+     */
+    public interface OnValueCheckedChangeListener {
+
+        /**
+         * Called after the hosting list has applied a button tap.
+         *
+         * @param value    the value whose button was tapped
+         * @param position the position of that value in this adapter
+         * @param checked  the checked state the list holds for the position after the tap
+         */
+        void onValueCheckedChanged(@NonNull ProductCustomFieldValue value, int position, boolean checked);
+    }
+
+    /**
+     * Optional; null means button taps only update the list.
+     */
+    @Nullable
+    private OnValueCheckedChangeListener mOnValueCheckedChangeListener;
+
     public ProductCustomFieldValueListAdapter(@NonNull final Context context, @NonNull final PriceManager priceManager) {
         // Starts empty; items only arrive through updateProductCustomFieldValues.
         super(ViewHolder.class, context, R.layout.list_item_product_detail_custom_field_value_row, new ArrayList<ProductCustomFieldValue>());
 
         mPriceManager = priceManager;
+    }
+
+    /**
+     * Sets the listener told about button taps, or clears it when null. Rows already on screen
+     * pick it up without being rebound, because the click listeners read it at tap time.
+     */
+    public void setOnValueCheckedChangeListener(@Nullable final OnValueCheckedChangeListener listener) {
+        mOnValueCheckedChangeListener = listener;
     }
 
     public void updateProductCustomFieldValues(final List<ProductCustomFieldValue> productCustomFieldValues, final ProductCustomField.Type type) {
@@ -106,11 +141,13 @@
             holder.radio.setChecked(checked);
 
             // Forwards a tap on the button to setItemChecked so the list's state stays the one
-            // that counts. The toggle uses the checked value captured at this bind.
+            // that counts. The toggle uses the checked value captured at this bind. The listener,
+            // if any, is told afterwards what the list holds for the position.
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     absListView.setItemChecked(position, !checked);
+                    notifyValueCheckedChanged(absListView, position);
                 }
             };
             holder.checkBox.setOnClickListener(clickListener);
@@ -119,6 +156,23 @@
 
         return view;
     }
+    /**
+     * Reports a button tap to the listener. The state is read back from the list and not taken
+     * from the toggle, because the list decides how a setItemChecked request is applied.
+     */
+    private void notifyValueCheckedChanged(@NonNull final AbsListView absListView, final int position) {
+        final OnValueCheckedChangeListener listener = mOnValueCheckedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // A tap can arrive from a row bound before updateProductCustomFieldValues replaced the
+        // values; such a position may no longer exist.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onValueCheckedChanged(getItem(position), position, absListView.isItemChecked(position));
+    }
+
     @Override
     protected void updateRow(ViewHolder holder, ProductCustomFieldValue item, int position) {
         holder.title.setText(item.getTitle());
